The background screen forgets the user's unvalidated choices whenever its view is rebuilt. Rotating the device, or coming back from the gallery after the system has recreated the activity, resets the home button colour to the stored value and shows the stored background again. Validate then sends the stored colour instead of the one the user tapped, and may send no new image at all. Both pending choices, the button colour and the picked image, should survive these rebuilds until the user validates or cancels, so that what validate sends matches what the screen shows.

Today the fragment has only one piece of pending state of its own, the `isbtnhomeblack` field, and `buildIhm` overwrites it on every build with `mPresenterChangeBackground.isBtnHomeBlack()`. It then lets the presenter draw the centre button and the background preview from stored config. The picked image uri is not held by the fragment at all. `updateBackgroundPreview` loads it into the preview and passes it to the presenter, and nothing else keeps it.

That is fine while the fragment instance and its presenter live for the whole visit. It breaks as soon as the fragment is recreated from saved state. `onClickChangeBackground` hands control to the gallery, and while the gallery is in front the system is free to destroy and rebuild the activity. Rotation does the same. After that rebuild `initPresenter` probably creates a fresh presenter with no uri, and `buildIhm` reads the stored colour again. The user's taps on white or black, and any image they picked before, are gone. Nothing on screen signals the loss.

Take a user whose stored button is white. They tap black, then tap the background to open the gallery, and the activity is recreated meanwhile. Under the present lines the new instance's `buildIhm` sets `isbtnhomeblack` to false from config and the presenter draws the white icon. MainActivity then delivers the chosen uri through `mInstance`, so the image preview updates. Validate sends the new image with the white flag, which is not what the user chose. Under the new lines the saved bundle holds true under the pending colour key. `buildIhm` keeps that flag, draws the black icon, and validate sends true.

A second case: the user picks an image and then rotates. Today the preview falls back to the stored background file, the new presenter probably has no uri, and validate uploads only the colour. With the change, the fragment remembers the uri and writes it into the saved state. On the rebuild it loads the uri into the preview again and gives it back to the presenter, so validate still uploads it.

The natural home for this is the fragment's own saved instance state. The header comment already says the fragment owns the pending colour flag. Extending that ownership to the picked uri is the smallest step. Moving the state into the presenter would not help, because the presenter is rebuilt along with the fragment and has no lifecycle hook of its own. Writing the choices to the stored config early would defeat the point of validate and cancel. The cancel comment says an unvalidated choice is dropped, and the stored config must stay untouched until validate.

I restore in `onCreate(Bundle)`, which runs before the view is built, so by the time `buildIhm` runs the fields already hold the restored values. `onSaveInstanceState` writes them out. The bundle keys are private to this fragment and never reach the server or the stored config, so no protocol or saved format changes. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly.

The colour flag needs a "was it chosen" marker next to it, because a plain boolean cannot say whether false means "user tapped white" or "nothing chosen yet". I add a private boolean that the white and black taps set and the restore sets when the key is present. `buildIhm` then takes one of two paths. With a pending colour it keeps the flag and draws the matching icon itself. Without one it behaves exactly as before: it seeds from `isBtnHomeBlack()` and calls `displayGoodBtnCenter()`. The marker also covers a rebuild of the same instance without a saved bundle, for instance when the view is recreated while the instance lives on. A tapped colour is not thrown away there either, which keeps the flag and the uri consistent with each other.

To draw the icon from the flag I factor the two Picasso calls of the white and black handlers into one private helper that picks the drawable from a boolean. The handlers then set the flag, set the marker and call the helper. The drawables are the same two they use today, so the visible result of a tap does not change.

For the image I keep the uri in a new field set by `updateBackgroundPreview`. The Picasso load and the presenter hand-off move into a small private helper that the restore path reuses. Order matters in `buildIhm`. `displayGoodBackground()` still runs and queues the stored file into the preview. The pending uri is loaded afterwards, and Picasso cancels the earlier request for the same target, so the pending image is the one that shows. Calling the presenter's `updateBackgroundPreview` again puts the uri back where validate expects it.

The public surface stays as it is. `mInstance`, `updateBackgroundPreview(Uri)`, the two getters and `isbtnhomeblack()` keep their names and signatures. MainActivity still calls `FragmentChangeBackground.mInstance.updateBackgroundPreview(data.getData())`, and the presenter still reads `isbtnhomeblack()` when it uploads. The only difference the presenter notices is that the flag and uri it receives now survive a rebuild.

Some edge cases. After validate the pending fields stay set. I do not know whether the upload succeeded, and after success the pending values equal the stored ones anyway, so a later rebuild shows what was sent. Cancel replaces the fragment with a new `FragmentManagerIntermediaire`, and the pending state is discarded with the old instance, as the cancel comment promises. A content uri from the gallery may lose its temporary read grant if the process itself was killed. In that case Picasso probably shows nothing for it, and the presenter's decode on validate still has to be checked. That is no worse than today, where the uri is lost outright. A bundle with no colour key leaves the marker false, so first visits behave as before.

The comments need to follow. The header comment should say the fragment owns both pending choices and keeps them across rebuilds. The class Javadoc gains a line for that step of the workflow. The field comment on `isbtnhomeblack` must stop claiming it is always seeded from config in `buildIhm`. The comment in `buildIhm` about flag and display agreeing still holds on both paths and can stay close to its current wording.

A test should pin down four things. A fragment recreated with a bundle holding the colour key set to true reports `isbtnhomeblack()` as true and shows the black icon even when stored config says white. A recreated fragment with a saved uri passes that uri to the presenter before any validate. A fresh fragment with no saved state still takes its flag from `isBtnHomeBlack()`. And the save step writes neither key when the user has tapped nothing and picked nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background image and a white or black home button, and sends both choices
- * to the server on validate. The fragment owns the views and the pending colour flag, while
+ * to the server on validate. The fragment owns the views and the pending choices (colour flag and
+ * picked image uri), which it keeps in its saved state so a rebuild does not reset them, while
  * PresenterChangeBackground reads the stored config, fills the views and keeps the picked image
  * uri. buildIhm uses the presenter, so initPresenter must already have run. The gallery tap asks
  * MainActivity for an image, the chosen uri arrives through updateBackgroundPreview, and validate
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
  *             <li>Tap button back slide to FragmentManagerIntermediaire</li>
  *             <li>Set background to preview: use {@link FragmentChangeBackground#updateBackgroundPreview}</li>
  *             <li>OnClick validate: use {@link FragmentChangeBackground#onClickValidate()} </li>
+ *             <li>Rotation or return from the gallery: unvalidated choices are restored from the saved state</li>
  *         </ul>
  * </b>
  */
@@ -48,10 +51,27 @@
     @BindView(R.id.btn_validate) Button mBtnValidate;
     @BindView(R.id.btn_cancel) Button mBtnCancel;
     /**
-     * Pending button colour: it is seeded from stored config in buildIhm, changed by the white and
-     * black taps, and read by the presenter only on validate.
+     * Pending button colour: it is seeded from stored config in buildIhm unless a choice is already
+     * pending, changed by the white and black taps, and read by the presenter only on validate.
      */
     private boolean isbtnhomeblack;
+    /**
+     * True once the user tapped white or black, or a tapped colour came back from the saved state,
+     * so buildIhm keeps isbtnhomeblack instead of reading the stored config again.
+     */
+    private boolean mHasPendingBtnChoice;
+    /**
+     * Uri of the image picked in the gallery but not validated yet, null while the stored
+     * background is the one shown.
+     */
+    private Uri mPendingBackgroundUri;
+
+    /**
+     * Keys under which the unvalidated choices are kept in the fragment's saved state only; they
+     * never reach the stored config or the server.
+     */
+    private static final String KEY_PENDING_BTN_HOME_BLACK = "pending_btn_home_black";
+    private static final String KEY_PENDING_BACKGROUND_URI = "pending_background_uri";
 
     private Typeface mTypeFace;
     private PresenterChangeBackground mPresenterChangeBackground;
@@ -68,6 +88,25 @@
         mPresenterChangeBackground = new PresenterChangeBackground(this);
     }
 
+    /**
+     * Restores the unvalidated choices before the view is built, so buildIhm can show them instead
+     * of the stored config.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_PENDING_BTN_HOME_BLACK))
+            {
+                mHasPendingBtnChoice = true;
+                isbtnhomeblack = savedInstanceState.getBoolean(KEY_PENDING_BTN_HOME_BLACK);
+            }
+            mPendingBackgroundUri = savedInstanceState.getParcelable(KEY_PENDING_BACKGROUND_URI);
+        }
+    }
+
     @Override
     public void initializeDecor()
     {
@@ -91,12 +130,27 @@
         // Reassigned on every build, so it follows the latest instance rather than the first one.
         mInstance = this;
 
-        // The flag is read from the same stored value the presenter uses to draw the button, so
-        // the flag and the displayed button start out in agreement.
-        isbtnhomeblack = mPresenterChangeBackground.isBtnHomeBlack();
+        if (mHasPendingBtnChoice)
+        {
+            // A colour was already chosen and not validated: it wins over the stored config, and
+            // the displayed button is drawn from the flag so both stay in agreement.
+            displayBtnCenter(isbtnhomeblack);
+        }
+        else
+        {
+            // The flag is read from the same stored value the presenter uses to draw the button,
+            // so the flag and the displayed button start out in agreement.
+            isbtnhomeblack = mPresenterChangeBackground.isBtnHomeBlack();
+            mPresenterChangeBackground.displayGoodBtnCenter();
+        }
         mTypeFace = mPresenterChangeBackground.getTypeface();
-        mPresenterChangeBackground.displayGoodBtnCenter();
         mPresenterChangeBackground.displayGoodBackground();
+        if (mPendingBackgroundUri != null)
+        {
+            // Loaded after the stored background so this later request replaces it in the preview;
+            // the presenter, rebuilt with the fragment, gets the uri back for validate.
+            showPendingBackground(mPendingBackgroundUri);
+        }
 
         // The typeface comes from the stored font name and is applied only to these three text
         // views.
@@ -114,7 +168,13 @@
     public void updateBackgroundPreview(Uri pUri)
     {
         // Only the preview image changes here; the presenter keeps the uri so that validate can
-        // decode and upload it later.
+        // decode and upload it later, and the fragment keeps it so a rebuild can show it again.
+        mPendingBackgroundUri = pUri;
+        showPendingBackground(pUri);
+    }
+
+    private void showPendingBackground(Uri pUri)
+    {
         Picasso.with(getActivity()).load(pUri).into(mIvBackgroundPreview);
         mPresenterChangeBackground.updateBackgroundPreview(pUri);
     }
@@ -125,14 +185,23 @@
         // Only the flag and the displayed icon change; the stored config is untouched until
         // validate.
         isbtnhomeblack = false;
-        Picasso.with(getActivity()).load(R.drawable.initial_page_btn_home_100x100).into(mIvBtnCenter);
+        mHasPendingBtnChoice = true;
+        displayBtnCenter(false);
     }
 
     @OnClick(R.id.iv_btn_black)
     public void onClickBtnBlack()
     {
         isbtnhomeblack = true;
-        Picasso.with(getActivity()).load(R.drawable.initial_page_btn_home_100x100_black).into(mIvBtnCenter);
+        mHasPendingBtnChoice = true;
+        displayBtnCenter(true);
+    }
+
+    private void displayBtnCenter(boolean pBlack)
+    {
+        Picasso.with(getActivity())
+                .load(pBlack ? R.drawable.initial_page_btn_home_100x100_black : R.drawable.initial_page_btn_home_100x100)
+                .into(mIvBtnCenter);
     }
 
     /**
@@ -153,6 +222,25 @@
         mPresenterChangeBackground.updateToServerBackgroundAndBtn();
     }
 
+    /**
+     * Keeps the unvalidated colour and image so a rotation or a return from the gallery after the
+     * activity was recreated shows and sends the same choices. After validate they still match
+     * what was sent, so keeping them is harmless.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHasPendingBtnChoice)
+        {
+            outState.putBoolean(KEY_PENDING_BTN_HOME_BLACK, isbtnhomeblack);
+        }
+        if (mPendingBackgroundUri != null)
+        {
+            outState.putParcelable(KEY_PENDING_BACKGROUND_URI, mPendingBackgroundUri);
+        }
+    }
+
     /** GETTERS **/
 
     public ImageView getmIvBtnCenter()
